The "when does the ride end" picker always offers every duration from 2 to 40 minutes, whatever the situation. A screen that opens it has no way to say that only shorter durations make sense right now, so the driver can pick an end time that the caller then has to reject or silently accept. Callers should be able to cap the minutes on offer, before or after the dialog is shown, with the longer choices simply not appearing. "Now", "not now" and cancel must stay available whatever the cap, and nothing changes for callers that never set one.

Today the dialog wires nine duration buttons in onCreate, one anonymous click handler per button. The ids run from dialog_when_end_2_btn to dialog_when_end_40_btn. Each handler calls onTimeChosen with its hard-coded value (2, 4, 6, 8, 10, 15, 20, 30 or 40), but only if a listener is set, and then calls dismiss(). After those nine come the "not now" handler, which sends 99, the "now" handler, which sends 0, and the cancel button, which calls onCancel. Every button is always shown. The only thing a caller can configure is the listener.

That is the gap. The dialog knows only the fixed list in its layout, so the caller can't narrow the choice. If a 30 or 40 minute end makes no sense at that moment, the driver still sees those buttons and can tap them. The listener then gets onTimeChosen(30) and has to decide on its own what to do with a value it never wanted. Hiding choices that don't apply is better than accepting them and correcting afterwards, and the dialog is the only place that knows which button stands for which minute count.

So I want one option: an upper limit in minutes. Duration buttons above the limit get View.GONE, and those at or below it stay VISIBLE. The comparison is inclusive, so a limit of 20 keeps the 20 button. The default is no limit, so the dialog looks and behaves exactly as before for anyone who never sets one. That covers MainActivity, which builds the dialog and sets a TimeChoiceListener, and the tests, which only find the dialog and dismiss it.

To hide buttons by value, the dialog needs the pairing of button id and minutes in a form it can walk through. Right now that pairing exists only inside nine near-identical handler bodies. I can't ask a handler which minutes it sends. So I'll introduce two parallel static arrays in the same order: DURATION_BUTTON_IDS with the nine R.id values and DURATION_MINUTES with 2 to 40.

Once that table exists, keeping the nine copied handlers beside it would mean every value is written twice, and the two copies could drift apart. The binding in onCreate therefore becomes a loop over the table. Each pass captures its minutes in a final local and attaches the same kind of anonymous View.OnClickListener as before, with the same body: check the listener for null, call onTimeChosen(minutes), then dismiss(). Click behaviour stays exactly the same. Tapping the 10 button still sends onTimeChosen(10) and closes the dialog. The comment above the block already says this, so I keep it and add a sentence about the limit.

One alternative is to leave the handlers alone and add nine explicit setVisibility lines with nine hard-coded comparisons. That keeps the duplication and adds a third place where each number has to match. Another is to pass a list of allowed durations instead of a maximum. That is more general than any caller needs. It would also let a caller ask for values the layout has no button for, which would raise questions the dialog can't answer. A single cap matches how durations are naturally limited and stays trivial to use.

The "now", "not now" and cancel buttons stay out of the table on purpose. Now sends 0 and is always a valid answer. Not now sends 99, which is larger than any real duration. If it sat in the same comparison, any limit below 99 would hide it, and that would be wrong because it isn't a duration at all. Cancel has its own callback. All three keep their separate handlers and are never hidden. I'll note this next to the table so nobody later "tidies" them into the loop.

Timing needs care. The existing listener field may be set after onCreate, and its comment says so explicitly. I want the limit to work the same way, because a caller may show the dialog first and configure it afterwards. The setter therefore has to update the buttons right away when the layout already exists. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment there says this has to happen before setContentView. Calling findViewById on a Dialog goes through the window's decor view. If the setter did that before onCreate ran, it would probably install the window content early, and the later requestWindowFeature would then fail.

So the setter must not touch views until the layout is in place. Dialog keeps its own created state private, so I'll track it with a boolean, contentReady. It is set right after setContentView in onCreate. The setter always stores the value and refreshes the buttons only when contentReady is true. onCreate calls the refresh once after binding the handlers. That way a limit set before the first show() is applied when the dialog is built, and a limit set later is applied immediately. A dialog that is shown, dismissed and shown again doesn't run onCreate a second time, but by then contentReady is already true, so later setter calls still take effect.

For "no limit" I'll use a public constant equal to Integer.MAX_VALUE. It is also the field's initial value, so every existing duration passes the inclusive check and is shown. A caller can pass it to lift a cap set earlier. I prefer this over treating 0 or a negative number as "unlimited". A limit of 0 reads naturally as "nothing but now", and it should mean exactly that.

Two worked examples. Under the present lines, a caller that wants at most 15 minutes can't express that: all nine durations show, and a tap on 30 delivers onTimeChosen(30). Under the new lines, after setMaxMinutes(15), the buttons for 2, 4, 6, 8, 10 and 15 are VISIBLE and those for 20, 30 and 40 are GONE. A tap on 15 still delivers onTimeChosen(15) and dismisses. With setMaxMinutes(1), all nine duration buttons are GONE, because even 2 is above 1. The driver sees only now, not now and cancel, and those still send 0, 99 and onCancel.

Edge cases are limited. A value of exactly a button's minutes keeps that button, because the check is less than or equal. Negative limits behave like any limit below 2 and hide all durations, which is consistent and harmless. Whether the layout collapses nicely around GONE buttons depends on the layout file, which I'm not changing. Since the buttons are probably arranged in a simple container, GONE should just close the gaps, but that should be checked on a device. The listener contract doesn't change: a hidden button can't be tapped, so onTimeChosen only ever receives values from buttons that are visible.

A test should pin down a few things. A fresh dialog shows all nine duration buttons. Setting the limit before showing hides exactly those above it. Setting it while the dialog is open updates visibility immediately. Passing the no-limit constant restores all nine. Now, not now and cancel stay visible under any limit. Tapping a visible duration still reports its own minute value and dismisses the dialog. The class header comment also needs a sentence saying the caller can cap the offered durations, so that it stays accurate.

@@ -3,7 +3,8 @@
  * closes itself. onCreate gives each fixed button its own click handler, and each handler sends
  * its value to the listener (if one is set) and dismisses the dialog. The "now" button sends 0 and
  * the "not now" button sends 99 through the same onTimeChosen call, while the cancel button calls
- * onCancel instead.
+ * onCancel instead. A caller may cap the offered durations with setMaxMinutes; duration buttons
+ * above the cap are hidden, while "now", "not now" and cancel always stay visible.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -34,12 +35,50 @@
    */
   private TimeChoiceListener listener = null;
 
+  /**
+   * Duration buttons and the minutes each one sends, kept in the same order. The "now", "not now"
+   * and cancel buttons are not part of this table because they are never hidden by the limit.
+   */
+  private static final int[] DURATION_BUTTON_IDS = {
+      R.id.dialog_when_end_2_btn,
+      R.id.dialog_when_end_4_btn,
+      R.id.dialog_when_end_6_btn,
+      R.id.dialog_when_end_8_btn,
+      R.id.dialog_when_end_10_btn,
+      R.id.dialog_when_end_15_btn,
+      R.id.dialog_when_end_20_btn,
+      R.id.dialog_when_end_30_btn,
+      R.id.dialog_when_end_40_btn
+  };
+  private static final int[] DURATION_MINUTES = {2, 4, 6, 8, 10, 15, 20, 30, 40};
+
+  /** Passing this to setMaxMinutes removes the limit again; it is also the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Duration buttons sending more minutes than this are hidden. */
+  private int maxMinutes = NO_LIMIT;
+
+  /** Set once the layout is in place; before that no view may be looked up. */
+  private boolean contentReady = false;
+
   public WhenEndDialog(Context context) {
     super(context);
   }
 
   public void setListener(TimeChoiceListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Hides every duration button longer than maxMinutes, so only durations up to and including the
+   * limit can be chosen. "Now", "not now" and cancel stay visible whatever the limit. May be called
+   * before or after the dialog is shown; NO_LIMIT shows all durations again.
+   */
+  public void setMaxMinutes(int maxMinutes) {
+    this.maxMinutes = maxMinutes;
+    if (contentReady) {
+      updateDurationButtons();
+    }
   }
 
   @Override
@@ -50,6 +89,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.dialog_when_end);
+    contentReady = true;
 
     // Makes the dialog fill the screen instead of wrapping its content.
     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -58,99 +98,23 @@
     getWindow().setAttributes(params);
 
     // Each duration button follows the same pattern: notify with its minutes, then dismiss. For
-    // example, the 10 button sends onTimeChosen(10).
-    findViewById(R.id.dialog_when_end_2_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(2);
+    // example, the 10 button sends onTimeChosen(10). Buttons above the current limit are hidden.
+    for (int i = 0; i < DURATION_BUTTON_IDS.length; i++) {
+      final int minutes = DURATION_MINUTES[i];
+      findViewById(DURATION_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener!=null) {
+            listener.onTimeChosen(minutes);
+          }
+          dismiss();
         }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_4_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(4);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_6_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(6);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_8_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(8);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_10_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(10);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_15_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(15);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_20_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(20);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_30_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(30);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.dialog_when_end_40_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener!=null) {
-          listener.onTimeChosen(40);
-        }
-        dismiss();
-      }
-    });
+      });
+    }
+    updateDurationButtons();
 
     // Sends the fixed value 99 through the same callback as the durations, so a listener must tell
-    // it apart from a real minute count.
+    // it apart from a real minute count. It is not a duration, so the limit never hides it.
     findViewById(R.id.dialog_when_end_not_now_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -188,4 +152,16 @@
 
   }
 
+  /**
+   * Shows the duration buttons within maxMinutes and hides the rest. Only called once the layout
+   * is set, because looking up a view earlier would install the window content before
+   * requestWindowFeature runs.
+   */
+  private void updateDurationButtons() {
+    for (int i = 0; i < DURATION_BUTTON_IDS.length; i++) {
+      View button = findViewById(DURATION_BUTTON_IDS[i]);
+      button.setVisibility(DURATION_MINUTES[i] <= maxMinutes ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
